The time a task queue thread stays idle before it gives up its place is hard-coded at thirty seconds, so a queue that is rarely used holds the semaphore as long as a busy one. Let whoever creates the thread choose that idle time in milliseconds, with zero meaning do not linger at all and a negative value rejected with an IllegalArgumentException. Threads created as today must keep thirty seconds. The chosen time should also be honoured: at present a single interrupt during the wait cuts it short, and it should only be logged. A wake up call must still end the wait at once.

The idle wait in run is a single call, lock.wait(30 * 1000), guarded by a check that the queue is empty and that the scheduler is not stopping. The number sits inline, and the only constructor takes a scheduler, a name and a queue, so nobody who creates a thread can influence it. The description at the top of the file says what follows an idle wait: if the queue is still empty, the thread releases the semaphore, clears its slot and ends. The literal therefore decides how long an idle thread holds on to the scheduler's semaphore.

One value can't suit every queue. A queue fed in short bursts benefits from a thread that lingers, because each new thread has to acquire the semaphore again. A queue that gets one task and then nothing gains nothing from another thirty seconds of holding it. The choice belongs to the code that creates the thread, so I make it a constructor argument and keep it in a final field. A setter would raise the question of what happens to a wait already in progress, and I see no need for that.

The existing three-argument constructor has to stay, since existing callers probably use it. It delegates to the new one with DEFAULT_IDLE_TIMEOUT_MILLIS, which is the same 30 * 1000 under a name. The null checks on the name and the queue remain in the shared body, so both ways of creating a thread go through them.

Once the idle time is something a caller picks, it ought to mean what it says, and the present wait falls short of that. The catch for InterruptedException sits directly around the wait, so an interrupt is logged and the block is left. Take a thread with the present thirty seconds whose queue is empty, interrupted five seconds in: the wait throws, the message is logged, and the thread goes on to its exit check at about five seconds. With the new code it logs the same message, finds about twenty-five seconds left and waits again. Object.wait is also allowed to return spuriously, and the same loop covers that.

To honour the full time I compute a deadline once and wait for what remains of it on each round. I use System.nanoTime rather than currentTimeMillis, because a change to the wall clock must not stretch or shrink the wait. TimeUnit.NANOSECONDS.timedWait does the conversion to the millisecond and nanosecond form of Object.wait. A very large idle time is safe: toNanos saturates at Long.MAX_VALUE instead of overflowing, and the subtraction deadline - System.nanoTime() still gives the right remainder even if the sum has wrapped around.

A loop brings one trap. Today wakeUp ends the wait whatever the state of the queue, because notifyAll makes the single wait return. If the loop looked only at the queue and at isStopping, a wake up call on an empty queue would be swallowed and the thread would go back to sleep. Some caller may well use wakeUp to make a thread leave promptly, so that has to survive. I record the call in a boolean, wokenUp, which wakeUp sets under the lock just before it notifies and which the loop checks.

The flag has to be cleared at the right moment. A wake up call that arrives while the thread is busy running a task notifies nobody today, and the next idle wait still takes its full length. If the flag were left set from that moment, the next idle spell would end immediately, and a thread fed by the usual pattern of adding an item and then calling wakeUp would lose its idle time again and again. So awaitWork sets wokenUp to false on entry. Nothing is lost by this, because an item added before that call is seen by the queue check, which still runs under the same lock.

Zero needs care, because lock.wait(0) means wait for ever, the opposite of what someone passing zero expects. In the loop a remainder of zero or less returns before any wait is reached, so an idle time of 0 goes straight on to the exit check. With 250, an undisturbed thread waits about a quarter of a second where it now waits thirty. A negative value has no sensible reading, and treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message.

I move the wait into its own method, awaitWork, because a loop with a try inside would nest very deeply where the wait stands now. The caller keeps the synchronized block and its comment about testing the queue under the lock, and that comment stays accurate because the test happens in awaitWork while the lock is held. The stopping check moves along with it and is now repeated after every wake, so an interrupt that arrives while the scheduler is stopping doesn't send the thread back to waiting.

The visible difference for threads created the old way is limited to interrupts and spurious returns: neither ends the idle wait any more. If some code relied on interrupting an idle thread to make it leave, it would have to call wakeUp instead. I think that is unlikely but worth checking. The comments at the head of the file and on the class need to mention the idle time and the treatment of interrupts.

Tests should pin down the boundaries. A thread created with 0 and an empty queue ends without lingering, and -1 is refused. A thread with a long idle time survives an interrupt and still runs a task that is added afterwards and followed by wakeUp. The same thread ends promptly when wakeUp is called on an empty queue.

One more case guards the reset of the flag: call wakeUp while a task is running, let the task finish, and check that the thread is still alive well inside its idle time. A short idle time keeps the check for a normal, undisturbed exit quick, which the fixed thirty seconds makes awkward.

@@ -1,8 +1,9 @@
 /*
  * Drains a shared queue of prioritized tasks on its own named thread. The thread first takes the
  * scheduler's semaphore, then runs tasks one at a time at a priority chosen per task, and waits on
- * its own lock while the queue is empty; wakeUp is the call that ends that wait early after an
- * item is added. If the queue is still empty after waiting, it releases the semaphore and clears
+ * its own lock for up to its idle timeout while the queue is empty; wakeUp is the call that ends
+ * that wait early after an item is added, while an interrupt is only logged and the wait goes on.
+ * If the queue is still empty after waiting, it releases the semaphore and clears
  * itself from the scheduler's worker or network slot under the scheduler lock, and the thread
  * ends.
  */
@@ -11,14 +12,18 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.api.internal.Preconditions;
 
 /**
  * Runs queued tasks while holding the scheduler's semaphore and detaches from the scheduler
- * once the queue is empty.
+ * once the queue is empty and the idle wait, whose length is chosen per thread, is over.
  */
 public final class TaskQueueThread extends Thread {
+  /** Idle timeout of threads that are created without an explicit one. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 1000;
+
   public final ThreadScheduler scheduler;
   /**
    * Set by the first shutdown, which runs under the scheduler lock; it keeps the semaphore from
@@ -27,10 +32,29 @@
   @GuardedBy("threadLifeCycleLock")
   public boolean finished = false;
   public final Object lock;
+  /** Set by wakeUp so the idle wait can tell a wake up call from a spurious return. */
+  @GuardedBy("lock")
+  private boolean wokenUp = false;
   public final BlockingQueue<PriorityTask<?>> queue;
+  /** How long the thread waits on an empty queue before it detaches from the scheduler. */
+  public final long idleTimeoutMillis;
 
   public TaskQueueThread(ThreadScheduler scheduler, String threadName,
       BlockingQueue<PriorityTask<?>> queue) {
+    this(scheduler, threadName, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a thread with its own idle timeout. Zero makes the thread detach as soon as it finds
+   * the queue empty; a negative value is rejected.
+   */
+  public TaskQueueThread(ThreadScheduler scheduler, String threadName,
+      BlockingQueue<PriorityTask<?>> queue, long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Idle timeout must not be negative: " + idleTimeoutMillis);
+    }
+    this.idleTimeoutMillis = idleTimeoutMillis;
     this.scheduler = scheduler;
     Preconditions.checkNotNull(threadName);
     Preconditions.checkNotNull(queue);
@@ -42,7 +66,34 @@
 
   public final void wakeUp() {
     synchronized (lock) {
+      wokenUp = true;
       lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the queue has an item, wakeUp is called, the scheduler is stopping or the idle
+   * timeout has passed, whichever comes first. Interrupts are logged and do not shorten the wait.
+   */
+  @GuardedBy("lock")
+  private void awaitWork() {
+    // A wake up call made while a task was running must not cut this wait short.
+    wokenUp = false;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+    while (!wokenUp
+        && queue.peek() == null
+        && !ThreadScheduler.isStopping(scheduler)) {
+      long remainingNanos = deadline - System.nanoTime();
+      // Also covers a zero timeout, which Object.wait would take as waiting forever.
+      if (remainingNanos <= 0) {
+        return;
+      }
+      try {
+        // Wait with a timeout so the queue is checked again even without a wake up call.
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+      } catch (InterruptedException ie) {
+        logInterrupted(ie);
+      }
     }
   }
 
@@ -106,15 +157,7 @@
           synchronized (lock) {
             // We test the contents of the queue under the lock to ensure an interleaving wake up
             // call (which acquires the lock after an item is added to the queue) wakes us up.
-            if (queue.peek() == null
-                && !ThreadScheduler.isStopping(scheduler)) {
-              try {
-                // Wait with a timeout so the queue is checked again even without a wake up call.
-                lock.wait(30 * 1000);
-              } catch (InterruptedException ie) {
-                logInterrupted(ie);
-              }
-            }
+            awaitWork();
           }
           // Checked under the scheduler lock so no task is added while this thread detaches.
           synchronized (ThreadScheduler.getSchedulerLock(scheduler)) {
